When a fragment built on this base class misbehaves, the log gives almost nothing to go on. A layout that yields no binding, a view lookup that finds nothing or comes too early, and a host that is not an activity either crash without naming the fragment or pass silently. Visibility changes that arrive before the view exists leave no trace either. We want log output that identifies the fragment instance, the resource involved and its visibility and view state. Routine lifecycle lines should stay off unless switched on. Results and exceptions must stay as they are.

The class declares a TAG, but none of the places where things go wrong writes anything to it. The base class does the risky work for its subclasses: it inflates whatever setContent returns, drives loading from the visibility hint, looks views up by id and casts the host context. When one of those steps fails, the stack trace points at shared code, and whoever reads it has to work out which fragment was on screen.

Inflation is the first gap. The result of DataBindingUtil.inflate goes straight into bindingView, and the next statements call bindingView.getRoot(). DataBindingUtil can return null for a layout whose root tag is not a data binding one, and then the failure is a NullPointerException on getRoot() that names neither the layout nor the cause. If inflate itself throws, the exception may describe the XML, but nothing guarantees that it names the fragment.

For inflation I catch RuntimeException, log it with the fragment and the layout, and rethrow the same object. The caller gets exactly what it gets today. For the null case I only log, and let getRoot() fail as it does now. Throwing a clearer exception there would be tempting, but it would change the exception type, and this work is about diagnostics. I read setContent() into a local first, so that the message can use the value without calling a subclass method twice.

The second gap is timing. setUserVisibleHint can run before onCreateView, as its own comment says, and it goes on to call onVisible regardless. A subclass that touches its views there breaks, and the log does not show the order of events. I want a state line written just before onVisible and just before onInvisible, so that it is already in the log if the subclass code throws. Logging inside onVisible itself would be weaker, because a subclass may override that method without calling super.

A state line is worth little if it only says that a method ran. I include the visibility hint, mIsVisible, whether bindingView is set and whether getView() returns something. The last two differ on purpose: bindingView is an ordinary field that can outlive a destroyed view, so binding=true with view=false is a useful clue once a fragment has been torn down. Likewise, hint=true with mIsVisible=false in onActivityCreated suggests that setUserVisibleHint has not been called on this instance, which would explain a page that never loads its data.

Take setUserVisibleHint(true) on a fresh OrderFragment, a name I make up for the example. Under the present lines mIsVisible becomes true, onVisible runs and the log stays empty. With debug output on, the same call first writes something like "OrderFragment@1a2b3c onVisible: hint=true, mIsVisible=true, binding=false, view=false", and then onVisible runs as before. If the subclass then dereferences bindingView, the reason stands right above the crash. The hash matters because a pager can hold several instances of one class.

These state lines are routine, not faults, since an early visibility call is normal in a pager. I put them at debug level behind Log.isLoggable, which is off for debug by default and can be raised for the BaseFragment tag through a system property. That also avoids building strings on each visibility change. The failure messages are not behind that check, because they describe something that is already wrong or very likely to be.

The lookup in getView(int) has two outcomes that deserve different levels. With no fragment view, the present chained call throws a NullPointerException; I log an error first and then let the same dereference throw. With a view but no match, it returns null, and the trouble surfaces later in the caller. There I log a warning and still return null, because a subclass may legitimately probe for an optional view. The unchecked cast stays, so a wrong target type still fails where the caller assigns it.

Resource ids are hard to read as numbers, so the messages should carry the entry name as well. Fragment.getResources() throws when the fragment is not attached, which would let the diagnostics cause a failure of their own. I go through mActivity instead, and fall back to hexadecimal when it is null or the id is unknown. An id of 0, for instance, has no entry name and comes out as 0x0, while a known id gives its name followed by the hex value in parentheses.

In onAttach the cast to Activity raises a ClassCastException for any other kind of host context. That exception names the context class but not the fragment, so I log both just before the cast and leave the cast alone. A state line after super.onAttach completes the sequence, and it makes it clear whether a visibility call came before or after attachment.

All of the helpers can be private. Subclasses then gain no new API, and a subclass that happens to have a method with the same name is unaffected. I also keep one shared tag instead of a tag per subclass: one switch covers every fragment, and class names used as tags could run past the length limit that older platform versions enforce in isLoggable.

Tests should pin down that behaviour holds while the output appears. A lookup for an absent id must return null and produce one warning; a lookup without a view must still throw NullPointerException after an error entry; a failing inflate must surface the identical exception object. With debug disabled, setUserVisibleHint(true) and setUserVisibleHint(false) should write nothing and still call onVisible and onInvisible once each. With it enabled, the state line must come before the callback, which a subclass that throws from loadData can demonstrate.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
+    // One tag for all subclasses; each message names the concrete fragment. Lifecycle lines are
+    // debug only: adb shell setprop log.tag.BaseFragment DEBUG
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     protected Activity mActivity;
@@ -39,10 +43,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_base, null);
+        int layoutId = setContent();
 
-        // Inflated without a parent, so its XML layout params are not applied. The next lines give
-        // it MATCH_PARENT on both sides before it goes into the container.
-        bindingView = DataBindingUtil.inflate(getActivity().getLayoutInflater(), setContent(), null, false);
+        // Inflated without a parent, so its XML layout params are not applied. The layout params
+        // below give it MATCH_PARENT on both sides before it goes into the container.
+        try {
+            bindingView = DataBindingUtil.inflate(getActivity().getLayoutInflater(), layoutId, null, false);
+        } catch (RuntimeException e) {
+            // Only records which fragment and layout failed; the exception itself is passed on.
+            Log.e(TAG, describe() + " could not inflate " + resourceName(layoutId), e);
+            throw e;
+        }
+        if (bindingView == null) {
+            // getRoot() below fails in this case; say why before it does.
+            Log.e(TAG, describe() + " got no binding for " + resourceName(layoutId)
+                    + ", is its root tag <layout>?");
+        }
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         bindingView.getRoot().setLayoutParams(mLayoutParams);
@@ -60,6 +76,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        logState("onActivityCreated");
     }
 
     /**
@@ -87,9 +104,11 @@
         // bindingView or the views exist.
         if (getUserVisibleHint()) {
             mIsVisible = true;
+            logState("onVisible");
             onVisible();
         } else {
             mIsVisible = false;
+            logState("onInvisible");
             onInvisible();
         }
     }
@@ -99,15 +118,62 @@
      * the call site. It also needs the view created by onCreateView.
      */
     protected <T extends View> T getView(int paramInt){
-        return (T) getView().findViewById(paramInt);
+        View root = getView();
+        if (root == null) {
+            // The lookup below still throws; this names the fragment and the id first.
+            Log.e(TAG, describe() + " getView(" + resourceName(paramInt) + ") has no view to search:"
+                    + " before onCreateView returned or after the view was destroyed");
+        }
+        View child = root.findViewById(paramInt);
+        if (child == null) {
+            Log.w(TAG, describe() + " getView(" + resourceName(paramInt) + ") found nothing");
+        }
+        return (T) child;
+    }
+
+    /**
+     * Class name plus identity, because a pager can hold several instances of one fragment class.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Entry name and hex value of a resource id, or only the hex value if the name is unknown.
+     */
+    private String resourceName(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        // Fragment.getResources() throws while detached, so go through the activity.
+        if (mActivity == null) {
+            return hex;
+        }
+        try {
+            return mActivity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + event
+                    + ": hint=" + getUserVisibleHint()
+                    + ", mIsVisible=" + mIsVisible
+                    + ", binding=" + (bindingView != null)
+                    + ", view=" + (getView() != null));
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         // Assumes the host context is an Activity; the cast fails otherwise.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, describe() + " host context is not an Activity: " + context);
+        }
         mActivity = (Activity) context;
 
         super.onAttach(context);
+        logState("onAttach");
     }
 
 
